The sign-up report screen redraws its join and read counters more often than it needs to. Whenever the chart fragment reports an entry on the visible page, both TextViews are rewritten and re-laid out, even when the numbers are the same as before. This probably happens many times in a row while the user drags a finger across the chart. The counters should only be rewritten when the text they show actually changes. Page switches and the initial load should show the same values as today, and entries from other pages should still be ignored.

The counters tvJoinCount and tvReadCount are written from three places. initFragments sets them from stats entry 6 of the first report. onPageSelected sets them from stats entry 6 of the selected report. refreshStats sets them from the ChartEntry it receives, but only when the entry's page index equals currentPage. Every one of these writes builds a String by concatenating the number with an empty string, then calls setText on the TextView without any condition.

refreshStats is the path that matters. The chart fragment casts its activity to this class and calls refreshStats(chartEntry). The name of the method and the ChartEntry argument suggest this runs as the user touches or drags across the chart. Chart libraries usually report the highlighted entry on every move event, so the call probably comes in bursts at touch-event rate. Many of those calls carry an entry the counters are already showing: the finger stays within one bar, or moves back and forth over the same points.

A setText call is not free even when the new text equals the old one. TextView replaces its text, invalidates, and usually asks for a new layout, especially when the view wraps its content. The layout request travels up the hierarchy and costs a measure and layout pass on the next frame. Two of these per move event, for text that has not changed, is wasted work on the UI thread right where the user is watching the chart follow their finger. The concatenation also allocates a StringBuilder and a String each time, which adds garbage during the gesture.

The fix I want is narrow. The activity should remember the text it last wrote to each counter, and it should skip setText when the new text is the same. Two String fields, shownJoinCount and shownReadCount, hold that text. One private method, showCounts, takes the join text and the read text, compares each with its field, and writes only the counter that differs. All three writers go through this method, so the fields always match what the TextViews show.

I compare the formatted strings rather than the raw numbers on purpose. The file never names the type that getStats() holds or the type that getStat() returns, and getJoinCount and getReadCount could be int or long. String.valueOf has an overload that accepts each primitive and an Object fallback, and it gives exactly the text that value + "" gives today. So the displayed text does not change and I don't need to guess a numeric type. Formatting a small number into a String is still one allocation per counter. But the expensive part, the relayout, is what the comparison removes, and String.equals on short digit strings costs almost nothing.

Another option would be to remember the last ChartEntry, or its index, and return early when the same entry comes back. I rejected that. I can't rely on ChartEntry having a meaningful equals, and two different entries can still carry the same counts. A page switch can also land on the same numbers. Comparing the text that is actually shown is the condition that exactly matches "setText would be a no-op", so it covers every writer equally.

Both fields start as null, so the first call to showCounts always writes. Whatever placeholder the layout XML puts in the TextViews gets replaced on the first load, as it does today. equals is called on the new text, not on the cached field, so a null cache never causes an exception. String.valueOf never returns null, even for a null boxed value, because the Object overload returns "null". That is the same text today's concatenation would produce.

The guard in refreshStats stays as it is. An entry whose page index differs from currentPage still returns without touching the counters. With currentPage at 0, an entry with page index 1 is ignored. An entry with page index 0 now goes through showCounts. The doc comment above refreshStats still holds, and I add a sentence saying that unchanged text is skipped.

In onPageSelected I also fetch the selected report once into a local variable, instead of calling reports.get(currentPage) three times. The title still comes from that report. The counters still come from its stats entry 6, so the comment that ties this to initFragments stays true. The page indicator text is built as before. This path is not hot, since it runs once per page switch, but it is one of the writers and has to use showCounts so the cache stays honest. If it wrote the TextViews directly, a later refreshStats with the old numbers could wrongly be skipped.

For the same reason, initFragments writes through showCounts. handleData clears and refills reports and builds the fragments through initFragments, so a second report arriving writes its counters through the cache too. The cache does not need to be reset in the empty-report branch. There the stat views are only hidden and their text is left alone, so the fields still describe the TextViews correctly.

Take an example on page 0, where the counters show join 12 and read 340. A drag sends refreshStats three entries with page index 0 and counts (12, 340), (12, 340), (15, 340). Today that means six setText calls and six layout requests. With the change, the first two calls write nothing. The third rewrites only tvJoinCount to "15", and tvReadCount keeps "340" without being touched. The screen ends in the same state either way.

A second example: a report arrives whose stats entry 6 has join 0 and read 7. initFragments writes "0" and "7", since the cache starts as null. If the user then selects page 0 again, onPageSelected finds "0" and "7" already shown and writes nothing, while tvPtName and tvPageIndicator are set as before.

The one thing to watch is that nothing else in the class writes these two TextViews behind the cache's back. In the lines I change, every write goes through showCounts. I also keep the fields private, so nothing outside can write the cached text directly. The public surface stays the same: refreshStats keeps its signature and behaviour for the fragment that calls it.

A test should pin down four things. First, two consecutive refreshStats calls with identical counts for the current page leave the TextView text unchanged and trigger only one write. Second, a change in only one count rewrites only that counter. Third, an entry for another page is still ignored. Fourth, after a page switch the counters show stats entry 6 of the selected report, and a following refreshStats with those same numbers does not write again.

@@ -96,6 +96,13 @@
      * Set in the getProfile callback and read by checkStatusUrgencyInvite and showUrgencyDialog.
      */
     TEmProfile profile;
+    /**
+     * Text last written to tvJoinCount and tvReadCount by showCounts. Every counter write goes
+     * through showCounts, so these always match what the two TextViews display; null means
+     * nothing has been written yet.
+     */
+    private String shownJoinCount;
+    private String shownReadCount;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -178,8 +185,8 @@
      * non-empty list whose first report has at least seven stats.
      */
     private List<? extends Fragment> initFragments(List<TPtDailyReport> reports) {
-        tvJoinCount.setText(reports.get(0).getStats().get(6).getJoinCount() + "");
-        tvReadCount.setText(reports.get(0).getStats().get(6).getReadCount() + "");
+        showCounts(String.valueOf(reports.get(0).getStats().get(6).getJoinCount()),
+                String.valueOf(reports.get(0).getStats().get(6).getReadCount()));
         List<Fragment> fragments = new ArrayList<Fragment>();
         for(int i=0,count=reports.size();i<count;i++){
             fragments.add(ChartPageFragment_.builder()
@@ -203,9 +210,10 @@
             tvPageIndicator.setText(i + "/" + pageCount);
             // Counters come from stats entry 6 of the selected report, the same entry
             // initFragments uses.
-            tvPtName.setText(reports.get(currentPage).getTitle());
-            tvJoinCount.setText(reports.get(currentPage).getStats().get(6).getJoinCount() + "");
-            tvReadCount.setText(reports.get(currentPage).getStats().get(6).getReadCount() + "");
+            TPtDailyReport selected = reports.get(currentPage);
+            tvPtName.setText(selected.getTitle());
+            showCounts(String.valueOf(selected.getStats().get(6).getJoinCount()),
+                    String.valueOf(selected.getStats().get(6).getReadCount()));
         }
 
         @Override
@@ -215,12 +223,28 @@
 
     /**
      * Only an entry from the selected page updates the counters. With currentPage 0, an entry with
-     * page index 0 applies and one with index 1 is ignored.
+     * page index 0 applies and one with index 1 is ignored. The chart calls this repeatedly while
+     * the user moves across it, so counters whose text is unchanged are not rewritten.
      */
     public void refreshStats(ChartEntry entry){
         if(currentPage ==entry.getPageIndex()){
-            tvJoinCount.setText(entry.getStat().getJoinCount()+"");
-            tvReadCount.setText(entry.getStat().getReadCount()+"");
+            showCounts(String.valueOf(entry.getStat().getJoinCount()),
+                    String.valueOf(entry.getStat().getReadCount()));
+        }
+    }
+
+    /**
+     * Writes each counter only when its text differs from what it already shows, so repeated
+     * entries with the same numbers cost no setText and no relayout.
+     */
+    private void showCounts(String joinCount, String readCount){
+        if(!joinCount.equals(shownJoinCount)){
+            shownJoinCount = joinCount;
+            tvJoinCount.setText(joinCount);
+        }
+        if(!readCount.equals(shownReadCount)){
+            shownReadCount = readCount;
+            tvReadCount.setText(readCount);
         }
     }
 
